The recorder silently throws frames away when the encoder falls behind. Once more than 40 frames are queued it keeps only the newest 15, and both numbers are fixed. A caller cannot choose a tighter bound for low-memory devices or a looser one for short bursts. Nothing reports that frames were lost, so a recording with gaps cannot be told apart from one without. The backlog bounds should be adjustable at runtime, with today's 40/15 staying the defaults. Callers should also be able to read, and reset, how many frames trimming has discarded.

The recorder thread's main loop takes a local reference to `frameQueue`. While the queue is non-empty, it locks the queue and reads its size. If the size is above 40, it removes from the head until 15 remain, then takes the oldest surviving frame for conversion and encoding. The trim is a deliberate latency policy. Because the camera pushes frames faster than the encoder can drain them, the recorder jumps forward rather than falling further behind. The two numbers are literals inside the loop, though, and the only trace of them outside the code is a comment.

That leaves two gaps, and both come from the same policy. The first is that the policy cannot be tuned. A frame is a raw preview buffer, so 40 of them at a large preview size is a lot of memory. Other callers may prefer a smaller cap. For low resolutions, a caller might rather tolerate a longer backlog than lose frames. The recorder is built by `CameraController`, which knows the preview size and frame rate, so that is probably the place that would choose the bounds. The second gap is that the drops cannot be seen. The removed frames just disappear. Nothing is counted or logged, so a caller cannot tell whether the encoder keeps up.

I want both handled as one feature: a configurable backlog policy that can also be observed. The defaults must stay exactly 40 and 15, so behaviour is unchanged for anyone who never touches the new setting. I will expose them as public constants `DEFAULT_MAX_BACKLOG` and `DEFAULT_TRIM_TARGET`. Then the comment in the loop and the class header can refer to them instead of restating magic numbers.

The code itself suggests a few ways to set the bounds. One is extra constructor parameters. `CameraController` calls the four-argument constructor, and that call must keep compiling, so I would need an overload next to it. The constructor also starts the codec through `configure2`, and I would rather not make construction any more involved. A setter is simpler. It can be called before or after `start`, and it lets the policy change while recording, for example if a caller lowers the cap after noticing drops. So I add `setBacklogLimits(int maxBacklog, int trimTarget)`, with plain getters for each value.

The setter must be consistent with the loop. The two values only make sense as a pair, so I keep them as plain ints and guard them with the recorder's own monitor. `setRecording` and `isRecording` already synchronize on it. The setter is `synchronized`. In the loop, I copy both values into locals inside a brief `synchronized (this)` block before taking the queue lock. That way the loop never sees a new `maxBacklog` together with an old `trimTarget`.

The two locks are never nested. The copy happens and is released before `synchronized (queue)`, so this adds no lock-ordering risk with `addFrame`, which only takes the Vector's internal lock through `add`. The Thread object's monitor is also used by `join`. Holding it for two field reads is harmless, and the class already holds it in `setRecording`.

Validation has to rule out pairs that would break the loop's guarantees. The loop trims while `queueSize > target` once `queueSize > limit`. A target of 0 would empty the queue on every trim, and the line that follows would then take nothing. That pass would encode no frame even though a fresh one had just arrived, which defeats the point of trimming. So I require `trimTarget >= 1`, which keeps at least the newest frame for encoding. I also require `trimTarget <= maxBacklog`. A target above the cap would mean a trim that removes nothing, which makes the pair confusing. Together these force `maxBacklog >= 1`. Bad pairs throw `IllegalArgumentException` naming both values, and the stored values stay as they were. A caller who wants no trimming at all can pass `Integer.MAX_VALUE` as the cap, and the javadoc says so.

The equal case is allowed on purpose. With `(40, 40)`, a queue of 41 triggers the trim and loses exactly one frame. Then one frame is taken for encoding, leaving 39. That is a legitimate "drop just the overflow" policy.

For counting, the loop tallies removals in a local `dropped` inside the queue lock. After releasing the lock, it adds the tally to an `AtomicLong`. I use an atomic because the recorder thread writes the count while `resetDroppedFrameCount` may be called from any other thread, and with a plain volatile long an increment could undo a concurrent reset. This needs a `java.util.concurrent.atomic.AtomicLong` import.

I count only frames removed by trimming. I do not count frames dropped by `clearQueue` or `release`. Those are explicit discards requested by the owner when recording stops, not losses caused by the encoder falling behind. Mixing them in would make the number useless as a health signal. The javadoc on `getDroppedFrameCount` states this scope.

When a pass does trim, I log it with `Logger.debug`, which `addFrame` already uses for queue sizes. The log is not done under the lock. Trimming happens at most once per pass and only in the overloaded case, so the log is not noisy in normal running.

Here are two worked examples. With the defaults and 41 frames queued, the present lines and the new lines behave the same. 41 is above 40, so 26 frames are removed down to 15, and one is taken for encoding, leaving 14. The only difference is that the dropped count rises by 26. With `setBacklogLimits(10, 3)` and 11 frames queued, the present lines would not trim, since 11 is not above 40; they take one frame and leave 10. Under the new lines, 11 is above 10, so 8 frames are removed down to 3, one is taken, 2 remain, and the count rises by 8. With 10 frames queued under the same limits, nothing is trimmed, because the check is strictly greater than.

What stays the same: the queue is still read through the local `queue` reference, and the null and empty checks are unchanged. The `queue.isEmpty() ? null : queue.remove(0)` line is untouched. The conversion and encoding path, the sleep when the queue is empty, and the waiting on `lock` while not recording are also unchanged. `addFrame`, `clearQueue` and `release` keep their behaviour. Every existing call from `CameraController` and `VideoEncoder` compiles as before and gets the same results, because nothing is renamed and the defaults reproduce today's numbers. The comment explaining the 41 → 15 → 14 example now states that it describes the defaults, and the header comment mentions the configurable bounds and the counter.

A test should pin down several things. A fresh recorder reports 40 and 15 and a dropped count of 0. `setBacklogLimits(0, 0)`, `(5, 0)` and `(5, 6)` throw and leave the previous values in place, while `(5, 5)` is accepted. Queueing 41 frames with the defaults and letting one pass run leaves 14 frames and a count of 26, and `resetDroppedFrameCount` sets the count back to 0. Finally, a `clearQueue` call does not change the count.

@@ -3,10 +3,14 @@
  * VideoEncoder. While recording is false it waits on lock, which wakeEncoder and release notify;
  * while recording it encodes the oldest frame, or sleeps 10 ms when the queue is empty. release
  * ends the loop, drops the queue and the encoder, and the encoder's stop clears recording.
+ * Before a frame is taken, a backlog above the high-water mark (40 frames by default) is cut to the
+ * newest frames up to the trim target (15 by default). Both bounds can be changed with
+ * setBacklogLimits, and getDroppedFrameCount reports how many frames such trimming has discarded.
  */
 package elvetia.gamebox;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -21,6 +25,17 @@
     private VideoEncoder encoder; /* 编码器 */
     private Vector<byte[]> frameQueue; /* 数据队列 */
     private volatile boolean stopped = false; /* 停止标识 */
+    /**
+     * Default number of queued frames above which the backlog is trimmed.
+     */
+    public static final int DEFAULT_MAX_BACKLOG = 40;
+    /**
+     * Default number of newest frames kept when the backlog is trimmed.
+     */
+    public static final int DEFAULT_TRIM_TARGET = 15;
+    private int maxBacklog = DEFAULT_MAX_BACKLOG; /* guarded by this */
+    private int trimTarget = DEFAULT_TRIM_TARGET; /* guarded by this */
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     public VideoRecorder(int width, int height, int fps, EncoderListener listener) {
         super.setName("VideoRecorderThread#" + hashCode());
@@ -40,6 +55,42 @@
 
     public synchronized boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets when the queued backlog is trimmed and how many of the newest frames survive. Once more
+     * than maxBacklog frames wait, the oldest are discarded until trimTarget remain. Passing
+     * Integer.MAX_VALUE as maxBacklog effectively disables trimming.
+     *
+     * @throws IllegalArgumentException if trimTarget is below 1 or greater than maxBacklog
+     */
+    public synchronized void setBacklogLimits(int maxBacklog, int trimTarget) {
+        if (trimTarget < 1 || trimTarget > maxBacklog) {
+            throw new IllegalArgumentException("invalid backlog limits: maxBacklog=" + maxBacklog
+                    + ", trimTarget=" + trimTarget);
+        }
+        this.maxBacklog = maxBacklog;
+        this.trimTarget = trimTarget;
+    }
+
+    public synchronized int getMaxBacklog() {
+        return maxBacklog;
+    }
+
+    public synchronized int getTrimTarget() {
+        return trimTarget;
+    }
+
+    /**
+     * Returns how many frames backlog trimming has discarded since creation or the last reset.
+     * Frames dropped by clearQueue or release are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    public void resetDroppedFrameCount() {
+        droppedFrames.set(0);
     }
 
     public void release() {
@@ -89,19 +140,34 @@
             // A local copy, because release can set frameQueue to null while this pass runs.
             Vector<byte[]> queue = frameQueue;
             if(queue != null && !queue.isEmpty()){
+                // Both limits are read together, so a concurrent setBacklogLimits is seen whole.
+                int limit;
+                int target;
+                synchronized (this) {
+                    limit = maxBacklog;
+                    target = trimTarget;
+                }
                 byte[] originalBuffer;
+                int dropped = 0;
                 synchronized (queue) {
                 int queueSize = queue.size();
-                // A backlog of more than 40 frames is cut to the newest 15 before one is taken;
-                // for example, 41 queued become 15, and one is removed for encoding, leaving 14.
-                if(queueSize > 40){
-                    while(queueSize > 15){
+                // A backlog of more than limit frames (40 by default) is cut to the newest target
+                // frames (15 by default) before one is taken; with the defaults, 41 queued become
+                // 15, and one is removed for encoding, leaving 14.
+                if(queueSize > limit){
+                    while(queueSize > target){
                         queue.remove(0);
+                        dropped++;
                         queueSize = queue.size();
                     }
                 }
 
                 originalBuffer = queue.isEmpty() ? null : queue.remove(0);
+                }
+
+                if (dropped > 0) {
+                    droppedFrames.addAndGet(dropped);
+                    Logger.debug("VideoEncoder VideoRecorder dropped " + dropped + " backlogged frames");
                 }
 
                 if (originalBuffer != null && originalBuffer.length > 0) {
